The menu picker always lists every menu the cafe returns, or every board of the lounge in global mode. A caller cannot narrow the list, for example to offer only the menus that make sense for the screen it is on. Today its only option is to reject a choice after the user has made it, which is confusing. Callers should be able to say which menus the dialog offers. Menus left out should not appear and should not be shown as checked. Existing calls must keep showing the full list exactly as they do now.

Today `show` fetches the menus by one of two routes and hands the full list to `showMenus`. In global mode it asks `MootRequests.requestBoards` for the lounge's boards and wraps each `Board` in a `Menu`. Otherwise it calls `ArticleRequests.menus()` and passes `response.menus` on untouched. `showMenus` turns that list into a `names` array, checks the entry whose id equals `currentMenuId`, and on a click it dismisses the dialog and calls the listener with `menus.get(which)`. Nothing between the fetch and the dialog lets a caller decide which entries are offered. The only hook a caller has is `OnMenuSelectedListener`, and it fires after the choice is made.

So the gap is a small option. A caller supplies a rule, and the dialog lists only the menus that pass it. All three calls in the program call `show(context, menuId, lambda)` and expect the whole list, so that three-argument form has to stay and behave exactly as before. I will add an overload that also takes a filter, and turn the existing method into a one-line delegation that passes no filter. A null filter means accept everything, and in that case the list is not even copied.

For the filter type I am defining a tiny nested interface, `MenuFilter`, with a single `accept(Menu)` method. It sits next to `OnMenuSelectedListener` and mirrors it. I considered `java.util.function.Predicate`, but on Android that type depends on the platform level, and this file already sets the pattern of declaring its own single-method callback interface. Because `MenuFilter` has one method, callers can still pass a lambda, just as they do for the listener.

The filtering belongs in `showMenus`, not in each of the two fetch branches. Both branches end in a call to `showMenus`, so applying the rule there covers the global boards and the cafe menus identically. The alternative would be to duplicate a loop in the cafe branch, and also to restructure the global branch, which already builds its own list. A small private helper, `filterMenus`, returns the list unchanged when the filter is null. Otherwise it returns a new `ArrayList` holding the accepted entries in their original order. `showMenus` then works on that shown list throughout: for the `names` array, for the checked-index search, and inside the click lambda. That last point matters. `which` indexes `names`, so the lambda must look up the same shown list, or a click would hand back the wrong `Menu` once anything is filtered out. The shown list is a final local, so the lambda can capture it.

Order is preserved because the helper walks the list front to back and only appends. So "names shares its order with the list" still holds; the comment just needs to name the shown list instead of `menus`. The checked-index rule also stays as written, with the last match winning and -1 meaning no match. Its comment gains one case: when the current menu is rejected by the filter, nothing is checked. That is the right outcome, because marking an entry the dialog does not show would be impossible anyway.

Edge cases. A filter that rejects everything yields an empty `names` array and an empty dialog. That matches what already happens in global mode when `response.data` is null, so I am not adding a special path. The cafe branch still passes `response.menus` straight through, and now `filterMenus` may iterate it as well as `showMenus` reading its size. It still must not be null, and the comment there should say both consumers rely on that. The failure path through `showFailure` is untouched; a filter never runs if the fetch fails. The global branch still casts `getBoardNo()` to int before the filter sees the `Menu`, so a filter judging by id sees the same id that `currentMenuId` is compared with.

An example. Take the cafe returning menus with ids 1, 2 and 3, named "Notice", "Free" and "Q&A", with `currentMenuId` 2. Through the unchanged three-argument `show`, the filter is null and the dialog lists all three with "Free" checked, exactly as now. Tapping index 2 delivers the menu with id 3. Through the new overload with a filter that rejects id 1, the shown list is ids 2 and 3, and the names are "Free" and "Q&A". `checked` becomes 0, so "Free" is checked. Tapping index 1 delivers id 3, not the id 2 that a lookup into the unfiltered list would have returned.

A second example. With the same filter and `currentMenuId` 1, the current menu is filtered out. Today `checked` would be 0; with the filter no entry is checked and `checked` stays -1, while "Free" and "Q&A" are still offered.

Tests should pin down four things. First, the three-argument `show` produces the same names, checked index and selected `Menu` as before. Second, with a filter, only accepted entries appear, in their original order, and a tap at index `which` delivers the accepted entry at that position. Third, a rejected current menu leaves nothing checked. Fourth, a filter that rejects everything produces an empty dialog rather than an error. Both fetch routes should be exercised, since the filter is meant to apply equally to lounge boards and cafe menus.

Nothing outside this class has to change. The three existing call sites keep compiling against the unchanged signature, and neither the listener interface nor the request calls move. A caller that wants the narrower list opts in by calling the overload with its own `MenuFilter` lambda.

@@ -33,7 +33,23 @@
         void onMenuSelected(Menu menu);
     }
 
+    /**
+     * Decides which menus the dialog offers. Menus it rejects are neither listed nor checked.
+     */
+    public interface MenuFilter {
+        boolean accept(Menu menu);
+    }
+
     public static void show(final Context context, final int currentMenuId, final OnMenuSelectedListener listener) {
+        show(context, currentMenuId, null, listener);
+    }
+
+    /**
+     * Like {@link #show(Context, int, OnMenuSelectedListener)}, but lists only the menus the filter
+     * accepts, in their original order. A null filter lists every menu.
+     */
+    public static void show(final Context context, final int currentMenuId, final MenuFilter filter,
+                            final OnMenuSelectedListener listener) {
         if (GlinkSdk.isGlobal()) {
             MootRequests.requestBoards(GlinkSdk.getSettings().getLoungeId(), response -> {
                 List<Menu> menus = new ArrayList<>();
@@ -45,7 +61,7 @@
                         menus.add(new Menu((int) board.getBoardNo(), board.getBoardName()));
                     }
                 }
-                showMenus(context, menus, currentMenuId, listener);
+                showMenus(context, menus, currentMenuId, filter, listener);
             }, error -> showFailure(context, error));
             return;
         }
@@ -53,9 +69,9 @@
         ArticleRequests.menus().execute(context, new RequestListener<Responses.MenusResponse>() {
             @Override
             public void onSuccess(@NonNull Responses.MenusResponse response) {
-                // The cafe's list is passed on as is; showMenus reads its size, so it must not be
-                // null.
-                showMenus(context, response.menus, currentMenuId, listener);
+                // The cafe's list is passed on as is apart from the filter; filtering and showMenus
+                // both walk it, so it must not be null.
+                showMenus(context, response.menus, currentMenuId, filter, listener);
             }
 
             @Override
@@ -65,27 +81,43 @@
         });
     }
 
-    private static void showMenus(Context context, final List<Menu> menus, int currentMenuId,
+    private static void showMenus(Context context, List<Menu> menus, int currentMenuId, MenuFilter filter,
                                   final OnMenuSelectedListener listener) {
-        String[] names = new String[menus.size()];
-        // -1 leaves no entry checked when currentMenuId isn't in the list; if several entries
-        // match, the last one is checked.
+        // Only the entries the filter accepts are listed; a menu it rejects cannot be picked.
+        final List<Menu> shown = filterMenus(menus, filter);
+        String[] names = new String[shown.size()];
+        // -1 leaves no entry checked when currentMenuId isn't in the shown list (including when the
+        // filter rejected it); if several entries match, the last one is checked.
         int checked = -1;
-        for (int i = 0; i < menus.size(); i++) {
-            names[i] = menus.get(i).getMenuName();
-            if (menus.get(i).getMenuId() == currentMenuId) {
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getMenuName();
+            if (shown.get(i).getMenuId() == currentMenuId) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.menu_list_title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    // which indexes names, and names shares its order with menus, so it picks the
+                    // which indexes names, and names shares its order with shown, so it picks the
                     // matching Menu.
                     dialog.dismiss();
-                    listener.onMenuSelected(menus.get(which));
+                    listener.onMenuSelected(shown.get(which));
                 })
                 .show();
+    }
+
+    private static List<Menu> filterMenus(List<Menu> menus, MenuFilter filter) {
+        if (filter == null) {
+            return menus;
+        }
+        // Accepted menus keep their original order.
+        List<Menu> accepted = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (filter.accept(menu)) {
+                accepted.add(menu);
+            }
+        }
+        return accepted;
     }
 
     private static void showFailure(Context context, PlugError error) {
